The rewarded adapter remembers only the ad that was loaded last, whatever ad location it was loaded for. If a second location is loaded, the first ad is lost, and a show or availability call for the first location is answered with the second one's ad. Please let ads for different locations be held side by side, so that checking, showing and destroying act on the location named in the ad data. Calls that name no location should keep using the latest loaded ad, and destroying without a location should drop everything. Error codes and messages stay as they are.

The adapter keeps its loaded ad in a single nullable field, rewardedAd. loadAd reads adLocation from adData, builds a Rewarded for that location and assigns it to the field, overwriting whatever was there. The comment beside the assignment says so plainly: only the most recently loaded ad can be checked or shown. So the location matters when the ad is created and is forgotten straight afterwards.

The other methods make the gap visible. isAdAvailable, showAd and destroyAd all receive an adData, but none of them uses it to choose an ad. isAdAvailable asks the field whether it is cached, showAd calls show on the field, and destroyAd sets the field to null. If the adData names a different location from the last load, the answer concerns the wrong ad and nothing signals it.

Take a load for "home" followed by a load for "shop", with both ads cached. Today the field holds the "shop" ad, so isAdAvailable for "home" returns true on the strength of the "shop" ad, and showAd for "home" plays the "shop" ad. The "home" ad is no longer referenced here at all. With ads stored by location, the same two calls reach the "home" ad, and the "shop" ad stays ready for its own show.

The second case is a load for "home" only, followed by a question about "shop". Today isAdAvailable returns true once the "home" ad is cached, and a show for "shop" plays it. Afterwards there is no entry for "shop", so isAdAvailable returns false and showAd takes its existing failure path with code 1001 and "Ad is not available". That is a difference a caller can notice, and it is the honest answer, because no ad was loaded for that location.

I replace the field with a map from location to Rewarded. A smaller step would be to keep the single field and remember its location beside it, refusing calls that do not match. That would stop the wrong ad from being shown, but a second load would still throw away the first ad, and the point is to hold both. A map gives one ad per location, and a repeated load for the same location still replaces the earlier ad, just as the field does now.

Calls without a location need care. loadAd rejects a null or empty adLocation, but the other three methods accept such an adData today and act on the latest ad. The mediation layer probably passes the same settings to every call, though I would want to check that, so I keep the old meaning as a fallback. I remember the location of the most recent load, and a small private lookup, findRewardedAd, uses it whenever adData gives a null or empty location. isAdAvailable and showAd both go through that lookup, so they resolve the location by the same rule.

destroyAd needs its own rule. With a location, it should remove that location's ad and leave the others alone. If that location was also the latest one loaded, I clear the remembered location too, so that a later call without a location finds nothing instead of quietly falling back to an older ad. Without a location, dropping only the latest ad would leave others held after a call that today leaves nothing behind, so I clear the whole map in that case.

In loadAd the order matters. The present code assigns the field before it calls cache, so a listener callback that arrives early already finds the ad through isAdAvailable. I keep that order: the new Rewarded goes into a local value, is stored under its location, the location is remembered, and only then is cache called, with or without server data as now. The local value is not nullable, so the safe calls in that block are no longer needed.

A plain HashMap would be enough if every call arrived on one thread. I have no guarantee of that, and a single reference tolerates stray reads better than a plain map under modification does. ConcurrentHashMap costs one import, and I mark the remembered location as volatile for the same reason. This does not make the check and the show in showAd one atomic step; they are two separate reads of the field today as well, so I leave that as it is.

Holding more than one ad means that an ad for one location stays referenced after another location loads, where today it would be released from the field. The map grows only with the number of distinct locations, and destroyAd removes entries, so I see no need for a limit. A load that fails for a missing location still stores nothing and disturbs nothing. The comments that describe the single field, including the one at the top, have to change with the behaviour.

Tests should pin down both examples: two loaded locations answer and show independently, and a location never loaded is unavailable and fails to show with 1001. They should also check that reloading one location replaces only its own ad, that an adData without a location reaches the latest load, that destroying "home" leaves "shop" available, and that destroying without a location leaves neither available. One more case is worth having: after the latest location is destroyed, a call without a location reports false even though an older ad remains.

@@ -1,9 +1,11 @@
 /*
  * Connects a mediation rewarded-video unit to a Chartboost Rewarded ad. loadAd reads the ad
  * location from adData, builds a Rewarded object with a wrapped listener, and caches it, passing
- * server bid data when there is any. showAd checks isAdAvailable before calling show. All these
- * methods share the one rewardedAd field, so an ad must be loaded before it can be shown. After
- * destroyAd, isAdAvailable reports false until the next load.
+ * server bid data when there is any. showAd checks isAdAvailable before calling show. Ads are kept
+ * per ad location, so an ad must be loaded for a location before it can be shown there, and a load
+ * for one location leaves the others in place. When adData names no location, showAd and
+ * isAdAvailable use the most recently loaded ad and destroyAd drops every ad. After destroyAd,
+ * isAdAvailable reports false for the destroyed location until its next load.
  */
 package com.ironsource.adapters.chartboost.rewarded
 
@@ -18,19 +20,25 @@
 import com.ironsource.mediationsdk.logger.IronLog
 import com.ironsource.mediationsdk.model.NetworkSettings
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseRewardedVideo
+import java.util.concurrent.ConcurrentHashMap
 
 class ChartboostRewardedAdapter(
     networkSettings: NetworkSettings
 ) : LevelPlayBaseRewardedVideo<ChartboostAdapter>(networkSettings) {
 
-    private var rewardedAd: Rewarded? = null
+    // Loaded ads by ad location; each location holds at most one ad.
+    private val rewardedAds = ConcurrentHashMap<String, Rewarded>()
+
+    // Location of the most recent load, used when adData names no location.
+    @Volatile
+    private var lastLoadedLocation: String? = null
 
     override fun loadAd(adData: AdData, context: Context, listener: RewardedVideoAdListener) {
         val adLocation = adData.getString("adLocation")
         IronLog.ADAPTER_API.verbose(String.format("adLocation = %s", adLocation ?: ""))
 
-        // A null or empty location fails the load with code 1002 and creates no ad, so any ad
-        // already stored in rewardedAd stays in place.
+        // A null or empty location fails the load with code 1002 and creates no ad, so every ad
+        // already stored in rewardedAds stays in place.
         if (adLocation.isNullOrEmpty()) {
             val message = String.format("Missing param - %s", "adLocation")
             IronLog.INTERNAL.error(message)
@@ -43,46 +51,67 @@
         }
 
         val serverData = adData.getServerData()
-        // Each successful load replaces the field, so only the most recently loaded ad can be
-        // checked or shown.
-        rewardedAd = Rewarded(
+        val rewardedAd = Rewarded(
             adLocation,
             ChartboostRewardedListener(listener),
             ChartboostAdapter.mediation
         )
+        // Each load replaces only the ad of its own location. The ad is stored before caching
+        // starts, so listener callbacks already find it.
+        rewardedAds[adLocation] = rewardedAd
+        lastLoadedLocation = adLocation
 
         // Non-empty server data goes to cache(serverData); otherwise the plain cache() overload is
         // used.
         if (!serverData.isNullOrEmpty()) {
-            rewardedAd?.cache(serverData)
+            rewardedAd.cache(serverData)
         } else {
-            rewardedAd?.cache()
+            rewardedAd.cache()
         }
     }
 
     override fun showAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
         IronLog.ADAPTER_API.verbose()
 
-        // With no loaded ad, or one not yet cached, the show fails with code 1001 and show is
-        // never called.
+        // With no ad loaded for the location, or one not yet cached, the show fails with code 1001
+        // and show is never called.
         if (!isAdAvailable(adData)) {
             IronLog.INTERNAL.error("Ad is not available")
             listener.onAdShowFailed(1001, "Ad is not available")
             return
         }
 
-        rewardedAd?.show()
+        findRewardedAd(adData)?.show()
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        // A null field counts as not available.
-        return rewardedAd?.isCached() ?: false
+        // A location without a loaded ad counts as not available.
+        return findRewardedAd(adData)?.isCached() ?: false
     }
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        // Only the reference is dropped; no method is called on the Rewarded object.
-        rewardedAd = null
+        // Only references are dropped; no method is called on the Rewarded objects.
+        val adLocation = adData.getString("adLocation")
+        if (adLocation.isNullOrEmpty()) {
+            rewardedAds.clear()
+            lastLoadedLocation = null
+            return
+        }
+
+        rewardedAds.remove(adLocation)
+        // Calls without a location must not fall back to an older ad once the latest is destroyed.
+        if (adLocation == lastLoadedLocation) {
+            lastLoadedLocation = null
+        }
+    }
+
+    // Returns the ad for the location in adData, or the most recently loaded ad when adData names
+    // no location. Null means that no ad is loaded there.
+    private fun findRewardedAd(adData: AdData): Rewarded? {
+        val adLocation = adData.getString("adLocation")
+        val targetLocation = if (adLocation.isNullOrEmpty()) lastLoadedLocation else adLocation
+        return targetLocation?.let { rewardedAds[it] }
     }
 
     override fun collectBiddingData(
